The house-management "more" menu only works when it is opened fresh. All its settings come in through a constructor with arguments, and the fragment has no no-argument constructor. So when the system rebuilds it, after a rotation or after the app process is restored, it cannot be recreated. Even if it could, it would have lost which rows to show and who to report the tapped row to.

The menu should survive recreation and rebuild the same rows from the same flags. A rebuilt menu that has nobody to report a choice to should close rather than sit there inert or crash on a tap.

Today the fragment takes six values through its only constructor: island, type, isshow, iswx, isbj and cstatus. It copies them into private fields and nowhere else. The fragment machinery recreates fragments reflectively through a public no-argument constructor, and this class has none. So whenever a shown menu has to be rebuilt from saved state, instantiation fails with an exception instead of restoring the dialog. The flags only live in fields, so even a successful reflective creation would bring the menu back with island false, type null and every boolean false. The non-island branch calls type.equals right away, so it would fail again.

The second half of the problem is the listener. getPassWord stores whatever the caller hands in. The hosting activities pass a Kotlin lambda or an anonymous object there, and that cannot survive recreation. onClick calls setPassWord.passstr unconditionally for rows one to five. A rebuilt instance whose field is still null would therefore throw on the first row tap.

For the flags I want the standard fragment pattern: keep the values in the arguments Bundle, which the framework saves and hands back. The existing six-argument constructor has to stay exactly as it is, because three activities build the menu through it. I keep it and have it also pack the six values into a Bundle under private keys and call setArguments. I then add a public no-argument constructor with an empty body, for the framework's use. A new onCreate reads the arguments back into the same fields. onActivityCreated keeps reading the fields as before, so none of its row rules change.

I considered a static factory method that builds the arguments, which many codebases prefer. It would force every caller to change or would sit beside a constructor doing the same job. Putting the Bundle work inside the existing constructor keeps every caller compiling and behaving identically. It is a small stylistic departure, but a deliberate one.

Setting the fields in the constructor and then again in onCreate from the arguments is slightly redundant. It is harmless, though: for a fresh instance the values are identical, and for a rebuilt one onCreate is what actually fills them. onCreate runs before onCreateView and onActivityCreated, so the visibility logic always sees restored values. For type I read the string without a default. A caller that passed null today would still hit the same failure in type.equals. I don't want to quietly turn that into a different outcome.

The listener cannot be saved, so the best I can do is resolve it when a row is tapped. The order is: first the one given through getPassWord, then the parent fragment if it implements setPassWord, then the host activity if it does. A host that wants the menu to keep working across recreation can implement the interface. Hosts that keep using getPassWord behave exactly as now. I put this lookup in one private helper so onClick and onStart agree on what counts as having a listener. The parent fragment check needs the androidx Fragment type, which means one new import next to DialogFragment.

onClick gets restructured around that helper. Rows one to five now only pick the row number inside the switch. Cancel dismisses and returns, and the default case returns without doing anything. After the switch the resolved listener gets the number and then the dialog dismisses, so the report-then-dismiss order stays the same. If no listener resolves, the tap just dismisses instead of throwing. A caller that never calls getPassWord would notice this, but all present callers do call it, so for them nothing changes.

The remaining question is what a rebuilt menu with no resolvable listener should do. Showing it and letting taps silently do nothing would be confusing: the user picks 续租 or 添加租客 and nothing happens. I record in onCreate whether savedInstanceState was non-null. In onStart, right after super.onStart, a restored instance with no listener calls dismissAllowingStateLoss and returns before touching window parameters. I limit this to restored instances on purpose. A fresh menu always gets its listener from the caller before its first onStart runs, but I don't want to depend on call order for the fresh path at all. The allowing-state-loss variant is there because this runs during the restore itself, where a plain dismiss could hit a state check.

Take the call one activity makes: false, leasetypetv, true, false, false, 10. Fresh, nothing changes. The non-island branch runs, row one follows the type rules, and because isshow is true rows two and three go GONE and row four becomes VISIBLE. Tapping row four calls the anonymous object's passstr with 4 and dismisses. Now rotate the screen with that menu open. Today the rebuild fails because there is no no-argument constructor. With the new lines the fragment is created through the empty constructor, and onCreate restores island false, isshow true and cstatus 10 from the arguments. The menu would show the same rows. That activity probably does not implement setPassWord, so resolveListener returns null, and onStart closes the restored menu instead of leaving a dead one on screen.

Second example: a host activity that does implement setPassWord, opens the menu with island true and iswx true, and then gets recreated. The rebuilt fragment restores island and iswx, the island branch makes row two visible again, and a tap on row two reaches the activity's passstr with 2 before dismissing. Today the same sequence fails at recreation.

Some comments become false and need fixing. The class header says onClick forwards to the listener set through getPassWord. It now also falls back to a parent fragment or the activity, and restored menus without a listener close in onStart. The header also should mention that onCreate reads the flags back from the arguments. The field comment calling them constructor flags needs to say they are now kept in the arguments too. The onClick comment about each row sending its number and then dismissing still holds, but it should say the number goes to the resolved listener.

Keys in the Bundle are private and prefixed so they cannot clash with anything a subclass or the framework might put there. They only live in this fragment's saved state, not in any stored format a server reads. The TAG constant, the interface name setPassWord, its passstr method and getPassWord all stay untouched, so the three Kotlin callers compile as they are.

A test should pin down a few things. First, an instance built with the six-argument constructor carries all six values in getArguments. Second, an instance built with the no-argument constructor and given those arguments ends up with the same row visibilities after onActivityCreated; for example, isshow true gives row four visible and rows two and three gone. Third, a restored instance with no listener is dismissed in onStart, while a fresh instance with a listener is not. Fourth, a tap on row five with a listener present delivers 5 exactly once before dismissal.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet menu with up to five operation rows and a cancel icon, and reports the
  * tapped row as a number from 1 to 5. onActivityCreated sets row labels and visibility from the
  * constructor flags. On the non-island path it also checks codes in the operations_btn list of the
- * current workbench entry from MyApplition. onStart positions and animates the window, and onClick
- * forwards the row number to the listener set through getPassWord, then dismisses.
+ * current workbench entry from MyApplition. The constructor flags are also kept in the fragment
+ * arguments, and onCreate reads them back, so a menu recreated by the system rebuilds the same rows.
+ * onStart positions and animates the window, and onClick forwards the row number to the listener
+ * set through getPassWord, or failing that to a parent fragment or host activity implementing
+ * setPassWord, then dismisses. A restored menu with no listener to report to closes in onStart.
  */
 package com.example.jiajiale.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.jiajiale.MyApplition;
 import com.example.jiajiale.R;
@@ -33,10 +37,17 @@
 
 public class ManageMoreDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PayDialogFragment";
+    private static final String ARG_ISLAND = "manage_more_island";
+    private static final String ARG_TYPE = "manage_more_type";
+    private static final String ARG_ISSHOW = "manage_more_isshow";
+    private static final String ARG_ISWX = "manage_more_iswx";
+    private static final String ARG_ISBJ = "manage_more_isbj";
+    private static final String ARG_CSTATUS = "manage_more_cstatus";
     private View view;
     /**
-     * Constructor flags that only decide which rows onActivityCreated shows; island chooses
-     * between two separate rule sets.
+     * Flags that only decide which rows onActivityCreated shows; island chooses between two
+     * separate rule sets. They come from the constructor and are also kept in the arguments, so a
+     * recreated fragment gets them back in onCreate.
      */
     private boolean island;
     private String type;
@@ -44,6 +55,17 @@
     private boolean iswx;
     private boolean isbj;
     private int cstatus;
+    /**
+     * True when the fragment was rebuilt from saved state instead of being shown fresh.
+     */
+    private boolean restored;
+
+    /**
+     * Used by the system when it recreates the fragment; the flags are then read back from the
+     * arguments stored by the other constructor.
+     */
+    public ManageMoreDialogFragment() {
+    }
 
     public ManageMoreDialogFragment(boolean island, String type, boolean isshow, boolean iswx, boolean isbj,int cstatus) {
         this.island = island;
@@ -52,6 +74,30 @@
         this.iswx = iswx;
         this.isbj = isbj;
         this.cstatus=cstatus;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ISLAND, island);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_ISSHOW, isshow);
+        args.putBoolean(ARG_ISWX, iswx);
+        args.putBoolean(ARG_ISBJ, isbj);
+        args.putInt(ARG_CSTATUS, cstatus);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Restore the flags so onActivityCreated applies the same row rules after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            island = args.getBoolean(ARG_ISLAND);
+            type = args.getString(ARG_TYPE);
+            isshow = args.getBoolean(ARG_ISSHOW);
+            iswx = args.getBoolean(ARG_ISWX);
+            isbj = args.getBoolean(ARG_ISBJ);
+            cstatus = args.getInt(ARG_CSTATUS);
+        }
     }
 
 
@@ -159,6 +205,12 @@
     public void onStart() {
         super.onStart();
 
+        if (restored && resolveListener() == null) {
+            // A menu rebuilt after recreation has nobody left to receive the chosen row.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();//获取系统自带窗口参数
         params.windowAnimations = R.style.DialogFragmentAnimation;
@@ -172,35 +224,36 @@
 
     @Override
     public void onClick(View v) {
-        // Rows one to five each send their own number and then dismiss; the cancel icon dismisses
-        // without calling the listener.
+        // Rows one to five each send their own number to the resolved listener and then dismiss;
+        // the cancel icon dismisses without calling the listener.
+        int row;
         switch (v.getId()) {
             case R.id.manage_one:
-                setPassWord.passstr(1);
-                dismiss();
+                row = 1;
                 break;
             case R.id.manage_two:
-                setPassWord.passstr(2);
-                dismiss();
+                row = 2;
                 break;
             case R.id.manage_three:
-                setPassWord.passstr(3);
-                dismiss();
+                row = 3;
                 break;
             case R.id.manage_four:
-                setPassWord.passstr(4);
-                dismiss();
+                row = 4;
                 break;
             case R.id.manage_five:
-                setPassWord.passstr(5);
-                dismiss();
+                row = 5;
                 break;
             case R.id.manage_cancel:
                 dismiss();
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        setPassWord listener = resolveListener();
+        if (listener != null) {
+            listener.passstr(row);
+        }
+        dismiss();
 
     }
 
@@ -218,5 +271,25 @@
         this.setPassWord = setPassWord;
     }
 
+    /**
+     * Returns the listener given through getPassWord, or else the parent fragment or the host
+     * activity when it implements setPassWord, or null when there is none. Only the last two can
+     * still be found after the fragment has been recreated.
+     */
+    private setPassWord resolveListener() {
+        if (setPassWord != null) {
+            return setPassWord;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof setPassWord) {
+            return (setPassWord) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof setPassWord) {
+            return (setPassWord) host;
+        }
+        return null;
+    }
+
 
 }
